On the registration screen, every confirmed password-hint request for a character name sends a fresh password email request to the server. Nothing stops a player from tapping it several times in a row, which floods the server and their inbox with identical emails. Repeated requests for the same name within about a minute should be answered locally with a short notice that the email was just sent, instead of being resent. A different name should still go out at once. The guard should also hold across screen rotation.

Today requestPasswordEmail is stateless. It builds a map with "OP" set to "UE" and "NA" set to the given character name, and passes it straight to connection.send. It remembers nothing about earlier calls and gives the player no feedback. It is probably called from the password-hint listener once the player confirms a name. Every confirmation therefore turns into another request, and nothing in the activity shows that an email is already on its way. The likely result is repeated taps and a pile of duplicate emails.

The fix has to live in requestPasswordEmail, because every password-email request to the server passes through it. I want it to remember the last name it sent for and when it sent it. If the same name comes in again inside a fixed window, it shows a short Toast and returns without sending anything. Otherwise it sends as before and records the name and the time. I record them after connection.send so that a send that throws does not start a cooldown for a request that never went out.

I could instead disable the hint button for a while after a request. The button is a local variable inside initViews, though, and its listener lives in a separate class. Disabling it would also block requests for a different name, which is legitimate because the player may simply have mistyped the first one. Keying the guard on the name inside the activity is narrower and needs no change to the listener.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime only moves forward while the device is up. The window is held in a constant of 60 * 1000L milliseconds. A small helper, isPasswordEmailPending, takes the name and the current time, which keeps the rule testable without a real clock. It returns false when there is no previous name or the name differs. It returns true only when the elapsed time is at least zero and below the interval. The non-negative check means that a stored time somehow later than now counts as expired rather than blocking forever.

A rotation recreates the activity, and that would reset these fields and reopen the door to duplicates. So I also override onSaveInstanceState to put the name and time into the bundle, and I read them back in onCreate right after super.onCreate when savedInstanceState is not null. Bundle.getString returns null for a missing key and getLong returns 0, which means "nothing requested yet". elapsedRealtime keeps counting across a recreation, so the restored time stays comparable. MyActivity probably inherits the protected onSaveInstanceState from Activity unchanged, and that still has to be checked for the override to compile.

Take "abc" requested twice, ten seconds apart. Under the present lines both calls send a UE request for "abc". Under the new lines the first call sends and records "abc" with, say, time 100000. The second call at 110000 gives an elapsed time of 10000, which is below 60000, so it shows the toast and sends nothing. A third call at 160000 gives exactly 60000, which is not below the interval, so it sends and resets the timer. A call for "xyz" at 110000 sends immediately, because the name differs, and from then on "xyz" becomes the remembered name.

Only the most recent name is tracked, so alternating between two names sends every time. That is acceptable here, since the aim is to catch the repeated-tap case and not to enforce server-side limits. The server presumably keeps its own rules and the protocol map stays exactly as it was. Names are compared with equals, so "abc" and "abc " count as different. I leave that alone because the name is sent untrimmed today and trimming would change what the server receives. A null charName is handled: lastEmailName is checked for null first and equals(null) is false, so the first request still goes through exactly as it does now.

The file's header comment says requestPasswordEmail sends the request map, and after this change that is only true outside the window, so I amend it to describe the cooldown and the saved state. The existing comment inside the method, which warns that connection is set in onCreate, stays true and stays in place. The doc comment on the method gains a sentence about the repeat rule.

Two imports are needed: android.os.SystemClock next to Bundle, and android.widget.Toast next to the other widget imports. The toast text is a plain literal in Chinese, matching the language of the file's doc comments. No new resource is needed. The method keeps its public void signature, so callers compile unchanged.

A test should pin down the helper's boundaries. It should return false with no previous name, false for a different name, true at elapsed 0 and 59999, and false at 60000 and at a negative elapsed value. Another test should check that a first call sends, that an immediate repeat with the same name does not reach connection.send, and that the recorded name and time come back out of the saved bundle after recreation.

Nothing else in the activity changes. The listeners, initViews, the attach call on regaining focus and the unbind on destroy keep working as they do now. The new name and time fields are package-private like the neighbouring ones, so the listener classes could read them if that ever became useful, but nothing depends on that.

@@ -2,16 +2,20 @@
  * Registration screen. onCreate inflates the register layout, creates and binds a
  * ServerConnection, then looks up the name and password fields, the race and gender radio groups
  * and three buttons, and attaches listener objects built with this activity. requestPasswordEmail
- * sends an OP and NA request map over that connection. The connection is attached whenever the
- * window regains focus and unbound on destroy.
+ * sends an OP and NA request map over that connection, unless the same name was already requested
+ * within PASSWORD_EMAIL_INTERVAL, in which case it only shows a toast. The last requested name and
+ * time are kept in the saved instance state so the interval survives recreation. The connection is
+ * attached whenever the window regains focus and unbound on destroy.
  */
 package com.ixlaren.android.pe.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.ixlaren.android.pe.R;
 import com.ixlaren.android.pe.data.PlayerState;
@@ -34,6 +38,14 @@
   String selectedGender = "";
   String rebindName = "";
   String rebindPassword = "";
+  /** 同一武将名两次找回密码邮件之间的最短间隔(毫秒). */
+  static final long PASSWORD_EMAIL_INTERVAL = 60 * 1000L;
+  private static final String STATE_EMAIL_NAME = "lastPasswordEmailName";
+  private static final String STATE_EMAIL_TIME = "lastPasswordEmailTime";
+  /** 上次请求密码邮件的武将名, 没有请求过时为 null. */
+  String lastEmailName = null;
+  /** 上次请求密码邮件的时间, 取自 SystemClock.elapsedRealtime. */
+  long lastEmailTime = 0L;
   /**
    * The listener objects are built in field initializers, which run before onCreate, so they
    * already exist when initViews attaches them.
@@ -61,24 +73,52 @@
     button.setOnClickListener(rebindListener);
   }
 
-  /** 输入武将名字. */
+  /** 输入武将名字. 同一名字在间隔内重复请求时只提示, 不再发送. */
   public void requestPasswordEmail(String charName) {
     // Uses connection, which is set in onCreate, so a call before onCreate would dereference null.
+    final long now = SystemClock.elapsedRealtime();
+    if (isPasswordEmailPending(charName, now)) {
+      Toast.makeText(this, "密码邮件刚刚已发送, 请稍后再试", Toast.LENGTH_SHORT).show();
+      return;
+    }
     final Map<String, Object> request = new HashMap<String, Object>();
     request.put("OP", "UE");
     request.put("NA", charName);
     connection.send(request);
+    lastEmailName = charName;
+    lastEmailTime = now;
+  }
+
+  /** 判断该名字的密码邮件是否仍在间隔内. */
+  boolean isPasswordEmailPending(String charName, long now) {
+    if (lastEmailName == null || !lastEmailName.equals(charName)) {
+      return false;
+    }
+    final long elapsed = now - lastEmailTime;
+    return elapsed >= 0 && elapsed < PASSWORD_EMAIL_INTERVAL;
   }
 
   /** 生成时建立服务器链接并初始化界面. */
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      lastEmailName = savedInstanceState.getString(STATE_EMAIL_NAME);
+      lastEmailTime = savedInstanceState.getLong(STATE_EMAIL_TIME);
+    }
     // The layout must be set before initViews, because findViewById returns null until it is.
     setContentView(R.layout.register);
     connection = new ServerConnection(this);
     connection.bind();
     initViews();
+  }
+
+  /** 保存找回密码邮件的记录, 使重建后间隔仍然有效. */
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_EMAIL_NAME, lastEmailName);
+    outState.putLong(STATE_EMAIL_TIME, lastEmailTime);
   }
 
   /** 销毁时的处理. */
